The transaction details list always shows every row it is given. Accounts can carry many transactions, so finding one by its document number, reference document number, date or description means scrolling through all of them. The list should be narrowable by a search text typed by the user, matching any of the four shown fields regardless of case. A blank search should show everything again. While a search is active, rows the screen later adds to or changes in its list must still appear or drop out correctly once the adapter is notified.

Today `ASTransactionDetailsAdapter` is a plain `BaseAdapter` over the `list` it receives. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list, so the `ListView` always shows every transaction in the order the caller built it. Nothing in the adapter can hide a row. A screen that wants a search box would have to copy the list, filter the copy itself and build a new adapter, or else rewrite the shared list. Rewriting it would lose the full data.

The adapter is the natural place for this because it already knows which four fields a row displays: `getDocumentNumber`, `getRefDocNumber`, `getPostedDate` and `getDescription`. A search that matches those same four fields matches what the user can see, which is the least surprising rule. I want a public entry point that takes the search text, and I want the matching to stay inside the adapter.

I considered implementing `Filterable` with an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread. That thread would read `list` while the fragment may be mutating it on the main thread. The comment on `list` makes a point of the list being held by reference and edited by the caller, so this is a real risk rather than a theoretical one. The lists here are one account's transactions, so a synchronous pass over them on the main thread is cheap. I therefore add a plain `filter(String)` method that the fragment can call from a text watcher. Callers do need that name to use the feature.

The key decision is how to keep the by-reference contract. I keep `list` exactly as it is and add two private fields: `query`, which holds the lower-cased search text or null when there is no search, and `filteredList`, which holds the matching rows. A small `rows()` helper returns `list` when `query` is null and `filteredList` otherwise. The four adapter methods read through `rows()`. With no search set, every call therefore goes to the caller's list exactly as today, including the NullPointerException a null list would still raise when the view first asks for the count. The constructor is untouched, so the existing `new ASTransactionDetailsAdapter(list, context)` call in the fragment compiles and behaves the same.

While a search is set, `filteredList` is a snapshot and would go stale when the caller edits `list`. I override `notifyDataSetChanged` to rebuild the snapshot before calling `super`. The caller already has to call that method after editing the list for the `ListView` to refresh, so the rows stay correct under the same rule the comment on `list` already states. `filter` itself finishes by calling `notifyDataSetChanged`, which both rebuilds and refreshes in one path. When `query` is null, the rebuild only clears `filteredList` and returns.

For matching, `filter` trims the text and lower-cases it with `Locale.getDefault()`. Null or all-whitespace text sets `query` back to null, which shows every row. Each field is compared through a helper that takes an `Object`, returns false for null, and otherwise checks whether its lower-cased `toString()` contains the query. Taking `Object` means the check does not assume the getters return `String`. It also keeps a missing description from matching the text "null", which `String.valueOf` would produce. Both sides use the same locale, so the case folding is consistent.

Take an example: a list of three items with document numbers "INV-1001", "INV-1002" and "PAY-2001", none of whose other fields contain "inv". Under the present lines `getCount` returns 3 no matter what. After `filter("Inv ")`, `query` becomes "inv", `filteredList` holds the first two items, `getCount` returns 2, and `getView(1, …)` binds "INV-1002". If the fragment then adds a fourth item numbered "INV-1003" to `list` and calls `notifyDataSetChanged`, the count becomes 3. After `filter("   ")`, `query` is null and `getCount` returns 4, read straight from `list`.

`getItemId` keeps returning the item's `hashCode`. With a filter active that still identifies the same transaction regardless of its visible position, so the existing comment there stays true and needs no change. `getView` now takes its item from `rows().get(position)`. The comment about resetting all four fields on every bind matters even more here, because filtering reshuffles which item lands in which recycled row.

The header comment says the list given to the constructor is never replaced. That remains true, but I extend the comment to say that a search text can narrow the rows shown. I also document the two new fields next to `list`. The only import needed is `java.util.Locale`. Everything else used is already in the file or in `BaseAdapter`.

There are edge cases to keep in mind. A null element inside `list` would throw in the matching helper while filtering, but `getView` already throws on such an element today, so no new failure mode appears. Calling `filter` before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers only rebuilds the snapshot. Calling `filter` with the same text twice just rebuilds the same result.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect direct edits to `list` even before any notify, as today. A mixed-case query matches each of the four fields independently. A null field never matches, even for a query of "null". Whitespace-only and null queries restore the full count. A row added to `list` during an active filter appears after `notifyDataSetChanged` only if it matches.

@@ -2,7 +2,8 @@
  * Fills ListView rows from fragment_as_transaction_details_row with four fields of an
  * ASTransactionDetails: document number, reference document number, posted date and description. A
  * ViewHolder stored in each row's tag lets recycled rows skip the child lookups. The list is the
- * one given to the constructor and is never replaced.
+ * one given to the constructor and is never replaced; a search text passed to filter narrows the
+ * rows shown to the items whose displayed fields contain it, ignoring case.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -18,6 +19,7 @@
 import com.zaltetec.zaltetec.admin.model.ASTransactionDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ASTransactionDetailsAdapter extends BaseAdapter {
 
@@ -28,6 +30,15 @@
      */
     public ArrayList<ASTransactionDetails> list;
 
+    /**
+     * Lower-cased search text, or null when every item of list is shown.
+     */
+    private String query;
+    /**
+     * The items of list that contain query; only read while a query is set.
+     */
+    private final ArrayList<ASTransactionDetails> filteredList = new ArrayList<>();
+
 
 
     public ASTransactionDetailsAdapter(ArrayList<ASTransactionDetails> list, Context context) {
@@ -37,18 +48,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the item's hashCode rather than its position.
-        return list.get(i).hashCode();
+        return rows().get(i).hashCode();
     }
 
     /**
@@ -86,7 +97,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ASTransactionDetails itemModel = list.get(position);
+        ASTransactionDetails itemModel = rows().get(position);
 
         // All four fields are reset on each bind so a recycled row does not keep text from its
         // earlier item.
@@ -97,4 +108,53 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the items whose document number, reference document number, posted date or
+     * description contains the given text, ignoring case. A null or blank text shows every item
+     * again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching items are worked out again so that edits the caller made to list show up
+        // while a search is set.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ASTransactionDetails> rows() {
+        return query == null ? list : filteredList;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (query == null) {
+            return;
+        }
+        for (ASTransactionDetails item : list) {
+            if (matchesQuery(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ASTransactionDetails item) {
+        return containsQuery(item.getDocumentNumber())
+                || containsQuery(item.getRefDocNumber())
+                || containsQuery(item.getPostedDate())
+                || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
